A stored string lives under exactly one preference name, so renaming that key in a new release makes the value saved by the old release unreachable, and the stale entry stays in the preferences file for good. Callers should be able to state which names the value had before. A read should then still find a value saved under an earlier name as long as the current name holds nothing, and the next write should leave only the current name behind. Clearing the value must clear it for good. Stores set up as they are today must behave exactly as before.

An instance knows one preference name, the `key` handed to its constructor, and everything it does with the file goes through that name. The write handler puts `str` under `messages.key`, and `readToken` asks for `messages.key` with a null default. That is fine as long as the name never changes. Once it does, the instance has no notion that the same value may sit a few entries away in the same `SharedPreferences` file.

Take a file that holds `token` = `abc`, and an instance built with the key `session_token`. Today `readToken` evaluates `getString("session_token", null)`, gets null, and passes null to `checkConnection.getToken`, as if nothing had ever been saved. If the caller then stores `def`, the handler writes `session_token` = `def` and `token` = `abc` stays behind, since nothing here ever touches a name other than `key`.

What I want is for the instance to carry an ordered list of earlier names next to its current one. With `token` on that list, the first read finds nothing under `session_token`, looks at `token`, and hands `abc` to `getToken`. Storing `def` after that leaves `session_token` = `def` and no `token` entry. I use a list rather than one name because a key can be renamed more than once, and a user may skip the release in between.

Callers could do the move themselves before building the store, but they would then have to repeat knowledge that belongs here: which file, which key, and how an absent value is represented. This class already owns the read and the write for the value, so the fallback and the cleanup sit naturally beside them.

I considered moving the value as soon as a read finds it under an old name. I decide against it, because fetching a value would then modify the file, and two concurrent readers could both try to move it. Leaving the old entry in place until the next write costs one extra lookup for each earlier name a read has to try, and keeps reads free of side effects. The price is that a value which is never rewritten stays under its old name, still readable, and I accept that.

The way in needs some care. `dispatch` picks a handler from a selector computed out of its int arguments, so inventing a new case means finding new constants that land on it, and a mistake there would silently run the wrong handler. The existing `create` already uses the pair -893077274 and 893077274 to reach the handler that builds an instance. I reuse exactly that pair and the same sources for the other ints, and let the argument array carry the difference as a fifth element.

That makes the length of the array meaningful, so the building handler must keep accepting four elements. `create` goes on passing four, and I know that `ProtectionConfig` calls `dispatch` directly and casts the result to `TokenStore`, so the signature of `dispatch` must not move, and an array from such a caller probably has no fifth element either. The handler therefore looks at `objArr.length` before it touches index 4, and falls back to an empty list. An unconditional read of that index would throw `ArrayIndexOutOfBoundsException` for every four-element array.

I give the new entry point its own name, `createWithPreviousKeys`, instead of another `create`. Because the names come in as varargs, an overload would differ from the present method only by trailing strings, and that is easy to misread at a call site. The constructor is private, so changing its parameters affects no outside code. It copies the array, so a caller that later reuses or alters its own array cannot change which entries a write deletes.

The write has a subtle case: storing null. Under the platform contract `putString` with a null value removes the key. If only `session_token` were removed while `token` = `abc` remained, the next read would fall through and bring `abc` back, which for a cleared token is plainly wrong. So the old names are removed on every write, null or not. In the example, storing null leaves neither entry, and the next read gives null.

Removals and the put go through one editor and one `apply()`, so the in-memory preferences never show a state where the old value is gone and the new one has not arrived. I queue the removals before the put. If someone lists the current key among the earlier names by mistake, a remove queued after the put on the same editor could discard the value just stored. With the put last, the value survives, and the duplicate costs only a redundant lookup and a redundant remove.

Reading involves more than one lookup, and that opens a small race. A reader can see nothing under `session_token`, then a writer on another thread applies its editor, and the reader then sees nothing under `token` either, although a value existed at every moment. To close this, the lookup asks for the current key once more after all earlier names have come up empty. A stale `abc` is still possible when the write lands just after the old name is read, but that is the ordinary outcome of a read that precedes a write.

For an instance without earlier names I keep the path as it is today: one `getString` on `key`, its result returned at once even when it is null, and an editor that receives only the `putString`. The length check in the lookup exists so that the second read of the current key is never made for such instances. In `readToken` both branches go through the same lookup, and the parity test, the counter arithmetic and the division in the even branch stay untouched, because they have nothing to do with where the value is found.

Two limits belong in the documentation or in the caller's mind. Every earlier name must have held a string, since `getString` throws `ClassCastException` on an entry of another type, just as it does for the current key. Also, if one part of the program builds the store with earlier names and another builds it on the same key without them, a null stored through the second leaves the old entry alone, and the first will find it again. All users of one key should therefore pass the same names.

A test should pin down the fallback with `token` = `abc` alone, precedence when both names hold values, and the order among several earlier names. It should check that a read leaves the file unchanged, that storing `def` leaves only `session_token`, and that storing null leaves nothing a later read can find. I would add the case where the current key is also listed as an earlier one, and one where an instance from plain `create` leaves an unrelated `token` entry alone through reads and writes. A direct `dispatch` with a four-element array and the `create` pair should still build a working instance.

@@ -1,6 +1,8 @@
 /*
  * Stores one string under a fixed key in a SharedPreferences file and reads it back as a
- * checkConnection token. The public methods (get, accept, create) and the private wrappers pack
+ * checkConnection token. An instance may also know earlier names of that key: a read falls back to
+ * them while the current key holds nothing, and a write removes them. The public methods (get,
+ * accept, create, createWithPreviousKeys) and the private wrappers pack
  * their arguments into an Object[] and pass it to dispatch together with constant pairs and values
  * from InternalFailureException.isInProtectionProcess(). dispatch turns these ints into a case
  * number and runs the matching handler. The handlers also update the shared static counters state
@@ -23,15 +25,26 @@
     private static int state = 1;
     private static int stateConfig = 0;
     /**
-     * The preference name that both the write handler and readToken use; it is fixed at
-     * construction.
+     * Stands for a key that never had another name.
+     */
+    private static final String[] NO_PREVIOUS_KEYS = {};
+    /**
+     * The current preference name: the write handler stores under it and readStored tries it first;
+     * it is fixed at construction.
      */
     private final String key;
+    /**
+     * Names the value was stored under before key, in the order in which readStored tries them. The
+     * write handler removes all of them; the array is empty for instances built through create.
+     */
+    private final String[] previousKeys;
     private final SharedPreferences preferences;
 
-    private Messages(SharedPreferences preferences, String key) {
+    private Messages(SharedPreferences preferences, String key, String[] previousKeys) {
         this.preferences = preferences;
         this.key = key;
+        // Copied, so that a caller reusing its array cannot change which entries a write removes.
+        this.previousKeys = previousKeys.clone();
     }
 
     /**
@@ -94,6 +107,25 @@
      */
     public static <T> createDisplayContext<T, String, String> create(SharedPreferences sharedPreferences, onBind<T, String> onBind, onBind<String, checkConnection<T>> onBind2, String str) {
         Object[] objArr = {sharedPreferences, onBind, onBind2, str};
+        return (createDisplayContext) dispatch(InternalFailureException.isInProtectionProcess(), objArr, -893077274, InternalFailureException.isInProtectionProcess(), InternalFailureException.isInProtectionProcess(), 893077274, InternalFailureException.isInProtectionProcess());
+    }
+
+    /**
+     * Like create, for a value that was stored under other names in the same file before.
+     * previousKeys lists those names, the most recent one first. While str holds no value, a read
+     * returns the first value found among them; the next write stores under str and removes them
+     * all, also when it stores null.
+     *
+     * <p>Every previous name must have held a string, because reading a preference of another type
+     * as a string fails. All users of one key should pass the same names; otherwise a null stored
+     * by one of them leaves an old value that another still finds.
+     */
+    public static <T> createDisplayContext<T, String, String> createWithPreviousKeys(
+            SharedPreferences sharedPreferences, onBind<T, String> onBind,
+            onBind<String, checkConnection<T>> onBind2, String str, String... previousKeys) {
+        // Same selector pair as create, so the same handler runs; it recognises the previous keys
+        // by the fifth element.
+        Object[] objArr = {sharedPreferences, onBind, onBind2, str, previousKeys};
         return (createDisplayContext) dispatch(InternalFailureException.isInProtectionProcess(), objArr, -893077274, InternalFailureException.isInProtectionProcess(), InternalFailureException.isInProtectionProcess(), 893077274, InternalFailureException.isInProtectionProcess());
     }
 
@@ -124,21 +156,31 @@
                 Messages messages = (Messages) objArr[0];
                 String str = (String) objArr[1];
                 stateConfig = (state + 115) % 128;
+                SharedPreferences.Editor editor = messages.preferences.edit();
+                // The previous keys go even when str is null; otherwise the next read would fall
+                // back to an old value that was meant to be cleared. They are removed before the
+                // put, so a previous key equal to the current one cannot discard the new value.
+                for (String previousKey : messages.previousKeys) {
+                    editor.remove(previousKey);
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background; under the Android contract, a null str removes the key.
-                messages.preferences.edit().putString(messages.key, str).apply();
+                editor.putString(messages.key, str).apply();
                 int i18 = state;
                 stateConfig = (((i18 | 23) << 1) - (i18 ^ 23)) % 128;
                 return null;
             case 4:
                 return readToken(objArr);
             default:
-                // Unpacks the four arguments in the order that create stores them.
+                // Unpacks the arguments in the order that create stores them.
                 SharedPreferences sharedPreferences = (SharedPreferences) objArr[0];
                 onBind onBind = (onBind) objArr[1];
                 onBind onBind2 = (onBind) objArr[2];
                 String str2 = (String) objArr[3];
-                Messages messages2 = new Messages(sharedPreferences, str2);
+                // Only createWithPreviousKeys appends a fifth element; an array of four stays
+                // valid and means that there are no previous keys.
+                String[] previousKeys = objArr.length > 4 ? (String[]) objArr[4] : NO_PREVIOUS_KEYS;
+                Messages messages2 = new Messages(sharedPreferences, str2, previousKeys);
                 // One Messages instance is passed as both of the first two arguments, since it
                 // implements disconnected and safeUnbindService.
                 obj = new createDisplayContext(messages2, messages2, onBind, onBind2);
@@ -154,11 +196,11 @@
         int i = stateConfig + 119;
         state = i % 128;
         if (i % 2 == 0) {
-            // A missing key yields the null default, so getToken receives null.
-            token = checkConnection.getToken(messages.preferences.getString(messages.key, null));
+            // When neither the key nor a previous key holds a value, getToken receives null.
+            token = checkConnection.getToken(messages.readStored());
             int i2 = 49 / 0;
         } else {
-            token = checkConnection.getToken(messages.preferences.getString(messages.key, null));
+            token = checkConnection.getToken(messages.readStored());
         }
         return token;
     }
@@ -170,6 +212,27 @@
     private void saveToken(String str) {
         Object[] objArr = {this, str};
         dispatch(InternalFailureException.isInProtectionProcess(), objArr, 1987612669, InternalFailureException.isInProtectionProcess(), InternalFailureException.isInProtectionProcess(), -1987612666, InternalFailureException.isInProtectionProcess());
+    }
+
+    /**
+     * Looks up the stored string under key first and then under the previous keys in their given
+     * order; null means that none of them holds a value. Nothing is written here, so a value found
+     * under a previous key stays there until the next write.
+     */
+    private String readStored() {
+        String stored = preferences.getString(key, null);
+        if (stored != null || previousKeys.length == 0) {
+            return stored;
+        }
+        for (String previousKey : previousKeys) {
+            stored = preferences.getString(previousKey, null);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // A write on another thread may have replaced a previous key by the current one between
+        // the lookups above, so the current key is asked once more before reporting no value.
+        return preferences.getString(key, null);
     }
 
     // Refreshes the cached value once every 6455005 calls.
